The pull-to-refresh layout moves its hint bars by jumping straight to the final scroll position. When the finger is lifted past the bar height, the bar snaps to its refreshing spot in one frame. When it is lifted too early, or when refreshing finishes, the whole view snaps back to hidden at once. This looks abrupt on every refresh and every cancelled pull.

These transitions should glide over a short time instead. The next real drag should still take over at once. Moves that lead to no drag should leave a glide running. Setting up the view should stay instant.

Every position change in this layout goes through scrollTo with a final value. On release in RELEASE_TO_REFRESH, onTouchEvent calls scrollTo(0, -headerHeight) for the header or scrollTo(0, headerHeight) for the footer. resetHeader ends with scrollTo(0, 0). resetHeader runs in three places: the constructor, onRefreshComplete, and a release that never reached the threshold. Each of these transitions happens in a single frame. The pull itself follows the finger through pullEvent and looks fine. The moments when the finger is not on the screen are the ones that jump.

Take headerHeight 80 and a pull-down released at scroll -100. That is past the threshold, so the state becomes REFRESHING and the view jumps 20 px to -80. Now take a release at -60. That is below the threshold, so resetHeader jumps 60 px straight to 0. When the listener later calls onRefreshComplete, the bar disappears from -80 to 0 between two frames. The last case is the most visible, because the user is usually just watching the list.

I want an animation that runs from the current scroll to a target over a fixed time, frame by frame. The layout already changes position only through its own scroll. So the natural tool is a Runnable posted on the view itself. Each run computes an interpolated value and calls scrollTo. Then it posts itself again with postDelayed until it reaches the target. A DecelerateInterpolator gives the usual fast-then-settling motion. AnimationUtils.currentAnimationTimeMillis gives the clock the framework uses for animations. These are three new android.view.animation imports. They sit in the same platform library the file already depends on.

I considered a Scroller with computeScroll instead. That would split the logic across computeScroll, invalidate calls and the existing scrollTo calls. It would also make it harder to cancel cleanly when a finger takes over. A self-contained runnable keeps the start value, the target, the start time and a running flag in one place. Stopping it is just clearing the flag plus removeCallbacks. I also considered view property animators. They animate translation, not scroll, and the hiding scheme here depends on scroll working against the negative padding. So they do not fit.

The timing needs two constants next to FRICTION: a duration of 200 ms and a frame delay of 16 ms. On the first run the runnable records its start time and stays at the start value. On later runs, fraction is elapsed over duration, clamped to 1. The new value is from minus round((from minus to) times interpolation(fraction)). With factor 1, DecelerateInterpolator returns exactly 1 at input 1, so the last frame lands exactly on the target and the loop ends. For the release at -60 going to 0: at 100 ms the fraction is 0.5 and the interpolation is 0.75. The scroll is -60 - round(-60 × 0.75) = -15. The release at -100 glides to -80, and onRefreshComplete glides from -80 to 0.

Only one animation may be live at a time, so the layout keeps the current runnable in a field. Starting a new glide stops the old one first. The listener may call onRefreshComplete synchronously from inside onRefresh. Then the glide toward the refreshing position is replaced at once by the glide back to 0, and the two never fight over scrollTo. If the target already equals getScrollY, nothing is posted. One case is headerHeight 0 while refreshing. When a runnable finishes, it clears the field, but only if the field still points at itself.

resetHeader needs to know whether to glide. The constructor must stay instant, because the initial zero scroll is part of setup and nothing is on screen yet. So resetHeader takes a boolean. The constructor passes false, which stops any glide and calls scrollTo(0, 0) as today. onRefreshComplete passes true. So does the release-below-threshold path in onTouchEvent. Its comment about snapping back has to change to say the bar slides back. The release-to-refresh path calls the new helper with the same -headerHeight or headerHeight target as today.

The listener is now called while the bar is still moving into place, not after it is held there. I considered delaying onRefresh until the glide ends. But listeners typically start a network load, and delaying that by 200 ms buys nothing. It would also change when getRefreshType and the state become meaningful to callers. In BasePullfreshFragment the listener reads the pull type and compares it with the two mode constants. That still works, because currentMode is set before the call exactly as before. The javadoc on onRefresh says it is called once the bar is held in its refreshing position. That sentence becomes false, so I will correct it.

Interaction with touches is the delicate part. While the glide toward the refreshing position runs, the state is already REFRESHING. Both touch methods return false at once, so no drag can interrupt it. The glide back to 0, after a short release or onRefreshComplete, runs in PULL_TO_REFRESH, so a new gesture can arrive mid-animation.

Stopping the glide on ACTION_DOWN would be wrong. A tap on a list row would freeze the bar half-visible, and nothing would ever hide it again until the next pull. Instead I stop it in checkStartDrag, and only when that call has just set isBeingDragged. checkStartDrag is only ever called while isBeingDragged is false, so seeing it true afterwards means a drag started right there. From that moment pullEvent owns the scroll, computed from initialMotionY. A gesture that never becomes a drag leaves the glide to finish.

There is a small jump when a drag takes over mid-glide. The scroll goes from wherever the glide was to the finger-derived value. That matches how the pull already behaves today and is far less jarring than the current snaps.

Detaching from the window mid-glide needs handling too. The posted frames would stop mattering and could leave the scroll at an in-between value. So I override onDetachedFromWindow to finish any running glide. Finishing means stopping it and jumping to its target, so the layout is in a consistent place if it is attached again. Then it calls super. This also keeps the runnable from running against a view that is no longer shown.

The runnable is a non-static inner class, so it can call scrollTo, postDelayed and removeCallbacks on the enclosing layout. It also reads the duration constants directly. Nothing public changes: no method is added or renamed, no constant that callers use changes, and the abstract methods the ListView subclass implements stay the same. The layout inflation, padding and label logic are untouched. Labels still change at the same moments. After onRefreshComplete the header text returns to the pull-down label at the start of the slide, not at its end, which is what other implementations of this pattern do.

A test should pin several things. Releasing past the threshold ends with getScrollY equal to -headerHeight, or headerHeight for the footer, once the frame delay times enough frames has passed. onRefresh is still called exactly once with getRefreshType set. onRefreshComplete ends at scroll 0 and PULL_TO_REFRESH. Starting a drag mid-glide stops the animation, and the scroll then follows pullEvent. A tap during the glide does not stop it. The constructor leaves the scroll at 0 without posting anything.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
 	// 拉动距离与提示栏移动距离之比
 	static final float FRICTION = 2.0f;
 
+	// 提示栏平滑滚动的时长（毫秒）
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	// 平滑滚动每帧之间的间隔（毫秒）
+	static final int SMOOTH_SCROLL_FRAME_MS = 16;
+
 	/**
 	 * Bit mask read from the layout's mode attribute; each bit enables one direction and is tested
 	 * with & throughout.
@@ -80,6 +88,12 @@
 	T refreshableView;
 
 	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * The glide currently moving the bar, or null. Only one runs at a time; starting another or
+	 * starting a drag stops it.
+	 */
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,8 +133,9 @@
 		// 负的内边距把头部和底部推到可见区域之外
 		setPadding(0, (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 ? -headerHeight : 0, 0,
 				(mode & MODE_PULL_UP_TO_REFRESH) != 0 ? -headerHeight : 0);
-		// Sets the initial labels and the zero scroll that keeps both bars hidden.
-		resetHeader();
+		// Sets the initial labels and the zero scroll that keeps both bars hidden, without
+		// animating, since nothing is on screen yet.
+		resetHeader(false);
 	}
 
 	/**
@@ -160,17 +175,24 @@
 		// Skips the reset when the state is already PULL_TO_REFRESH, so labels and scroll stay as
 		// they are.
 		if (state != PULL_TO_REFRESH) {
-			resetHeader();
-		}
-	}
-
-	private void resetHeader() {
+			// 提示栏平滑地收回
+			resetHeader(true);
+		}
+	}
+
+	private void resetHeader(boolean smooth) {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
 		setLabel(headerLayout, R.string.pull_to_refresh_pull_down_label);
 		setLabel(footerLayout, R.string.pull_to_refresh_pull_up_label);
-		// Scroll 0 combined with the negative padding hides both bars again.
-		scrollTo(0, 0);
+		// Scroll 0 combined with the negative padding hides both bars again, either gliding there
+		// or jumping at once.
+		if (smooth) {
+			smoothScrollTo(0);
+		} else {
+			stopSmoothScroll();
+			scrollTo(0, 0);
+		}
 	}
 
 	private void setLabel(View layout, int textId) {
@@ -253,19 +275,20 @@
 				// 停在提示栏的位置，显示正在加载
 				state = REFRESHING;
 				setLabel(currentLayout(), R.string.pull_to_refresh_refreshing_label);
-				// Scrolls by exactly one bar height, negative for the header above and positive
+				// Glides to exactly one bar height, negative for the header above and positive
 				// for the footer below, so the bar stays fully visible while the listener works.
-				scrollTo(0, currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight
+				smoothScrollTo(currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight
 						: headerHeight);
 				if (onRefreshListener != null) {
-					// The listener can read getRefreshType to learn the direction, and must call
-					// onRefreshComplete to unlock touches.
+					// Called as the glide starts, not after it ends. The listener can read
+					// getRefreshType to learn the direction, and must call onRefreshComplete to
+					// unlock touches.
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				// Released before passing the bar height, so the view snaps back without
+				// Released before passing the bar height, so the view slides back without
 				// refreshing.
-				resetHeader();
+				resetHeader(true);
 			}
 			return true;
 		}
@@ -294,6 +317,10 @@
 			} else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 				currentMode = MODE_PULL_UP_TO_REFRESH;
 				isBeingDragged = true;
+			}
+			if (isBeingDragged) {
+				// 开始拖动时停下仍在进行的回弹，由手指接管滚动位置；没有开始拖动的触摸不打断回弹
+				stopSmoothScroll();
 			}
 			lastMotionY = y;
 		}
@@ -330,12 +357,98 @@
 	}
 
 	/**
+	 * 从当前滚动位置平滑地滚动到 y，先停下正在进行的滚动
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (getScrollY() == y) {
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+		post(currentSmoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有帧回调，直接落到目标位置
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.finish();
+			currentSmoothScroll = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把提示栏平滑地滚动到目标位置，每帧按减速插值计算当前的滚动值
+	 */
+	final class SmoothScrollRunnable implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int scrollFromY;
+		private final int scrollToY;
+		private long startTime = -1;
+		private boolean continueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			scrollFromY = fromY;
+			scrollToY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!continueRunning) {
+				return;
+			}
+			int currentY;
+			if (startTime == -1) {
+				// 第一帧只记下开始时间
+				startTime = AnimationUtils.currentAnimationTimeMillis();
+				currentY = scrollFromY;
+			} else {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				float fraction = Math.min(elapsed / (float) SMOOTH_SCROLL_DURATION_MS, 1.0f);
+				// The interpolation is exactly 1 at fraction 1, so the last frame lands on the
+				// target.
+				currentY = scrollFromY
+						- Math.round((scrollFromY - scrollToY)
+								* interpolator.getInterpolation(fraction));
+			}
+			scrollTo(0, currentY);
+			if (currentY != scrollToY) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else {
+				continueRunning = false;
+				if (currentSmoothScroll == this) {
+					currentSmoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			continueRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			scrollTo(0, scrollToY);
+		}
+	}
+
+	/**
 	 * 松开刷新时的回调
 	 */
 	public static interface OnRefreshListener {
 
 		/**
-		 * Called from onTouchEvent once the bar is held in its refreshing position.
+		 * Called from onTouchEvent as the bar starts gliding to its refreshing position.
 		 */
 		public void onRefresh();
 
